The popup hint is meant to reveal two stars, one after the other, shortly after it appears. PopupHintViewAnimated already runs the timing for this, but nothing on screen ever changes: the user sees only the flat image. Make the two stars really appear over the hint image, the first near its upper left corner and the second near its upper right corner, each with a short pop-in at the moment the existing timing sets. They should be readable on any image, must not change the size of the hint, and should play again when the hint is shown anew after it has fully closed.

The effect in PopupHintViewAnimated sends the page view through sensors, waits 200 ms, sets star1Visible to true, waits another 200 ms and sets star2Visible to true. That is a complete schedule for a staggered reveal. The Box that follows holds one thing, the NetImage at getW(617) by getW(153), and it consults neither flag. So the schedule drives nothing, and the cause is simply that the drawing half of the feature does not exist.

There are two honest ways out: delete the flags and the delays, or draw the stars. The names and the two separate delays state the intent clearly, and a hint that is supposed to attract attention gains from a small accent. Deleting them would make the code consistent, but it would give up the effect that the timing exists for. I therefore keep the schedule as it stands and give both flags something to control.

The next question is where the stars come from. NetImage could load a star picture, but that needs an address nobody has chosen, and the star could arrive later than its 200 ms slot if the download is slow. A drawable resource would need a second file. A five-pointed star is easy to draw with Canvas and a Path, it scales with any screen, and it is ready the instant its flag turns true, so I draw it.

Each star is a small private composable, HintStar, which takes a visible flag and a modifier. Inside, AnimatedVisibility plays scaleIn with a spring of damping 0.7 and stiffness 1500 from a scale of 0.1, combined with fadeIn. I choose these values to match the popup's own entrance, so that the stars feel like part of the same motion. I give no exit of its own, because nothing sets the flags back to false; the stars leave together with the content that contains them.

For placement, both stars go after NetImage in the Box, since later children are drawn on top. The first aligns to TopStart and the second to TopEnd, with a horizontal inset of getW(24) and a vertical inset of getW(16). With a side of getW(44), the first star spans 24 to 68 of the 617 units of width, and the second spans 549 to 593. Both end at 60 of the 153 units of height, so the middle and the lower part of the image stay free. Whether a particular picture has text in its upper corners still has to be checked by eye.

The size of the hint must not move, because the popup is probably positioned by the same getW(153) that sets the image height. Box takes the size of its largest child, and a star of 44 units is far smaller than the image in both directions. The offsets shift only where a star is drawn and do not enlarge the Box. A hidden star has no content at all, so the Box measures the same before, during and after the reveal.

The drawing needs care at the edges. A white outline keeps the orange fill readable on pictures of any colour, but a stroke is centred on the path, so half of it falls outside. While a layer is partly transparent during fadeIn, content beyond its bounds can be cut off. I therefore shrink the outer radius by half the outline width and use StrokeJoin.Round, because mitred joins would shoot past the sharp tips. The stroke then ends exactly at the edge of the canvas.

Take a canvas of 120 px as an example. The outline is 120 / 12 = 10 px and the outer radius is (120 - 10) / 2 = 55 px, so the inner radius is 27.5 px. The first corner has an angle of -90 degrees and lies at (60, 5), and with half the outline the drawing reaches y = 0. The second corner has an angle of -54 degrees and lies at about (76.2, 37.8). The sixth corner, at 90 degrees, is the notch at the bottom and lies at (60, 87.5). Ten corners spaced 36 degrees apart close the full circle.

Now the same hint over time. Today, 300 ms after it appears, star1Visible is true and the user sees the image alone; at 500 ms both flags are true and the picture is still the same. With the stars in place, the user sees the image with the left star at 300 ms, and at 500 ms the right star has popped in as well, although its spring and fade may still be settling. The sensors call keeps its position ahead of the first delay, so the page view is sent just as before.

Replay follows from how the state is kept. The flags start at false whenever the content is composed anew, so a hint that has fully closed and is shown again runs the reveal from the beginning. If it is reopened before its exit finishes, the content is still there, and the stars that already appeared simply remain, which I find better than a restart in the middle of a movement. If it is closed within the first 400 ms, the effect can still switch on a star while the popup shrinks; the popup fades over it, so I accept that.

The cost of drawing is small. The path is built in the draw block, and scaling and fading are properties of the layer, so the ten corners are normally computed once per star and not on every frame. That does not justify caching.

A test should drive the Compose clock by hand. It should pin down that no star exists before 200 ms, that exactly one exists between 200 and 400 ms and sits on the left, and that both exist afterwards. It should also compare the bounds of the hint before and after the reveal, and check that closing the hint completely and opening it again starts without stars. The geometry itself is best judged with a screenshot on a light and on a dark image.

@@ -1,6 +1,7 @@
 /*
  * Shows a network image as a popup hint that scales and fades in above a centered button, and
- * pressing the button toggles it. ParentView holds the toggle flag and the button's measured
+ * pressing the button toggles it. Shortly after the hint appears, two stars pop in over the upper
+ * corners of the image, one after the other. ParentView holds the toggle flag and the button's measured
  * vertical position. The button's layout callback writes that position, which recomposes the popup
  * offset upward by the same getW(153) used as the image height.
  */
@@ -12,11 +13,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
@@ -37,6 +43,9 @@
 import com.evrovo.qsdoctor.utils.pxToDp
 import com.evrovo.qsdoctor.utils.sensors
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.delay
 
 @Composable
@@ -50,6 +59,8 @@
         // an exit finishes, AnimatedVisibility drops this content, so each later show re-enters
         // composition and runs this effect and its call again.
         sensors("\$pageview", "app_ysfw_wlecome", "app_ysfw_tabbar", "")
+        // The first star waits until the popup's own entrance is mostly over. Both flags start at
+        // false when the content is composed anew, so the stars replay on a later show.
         delay(200)
         star1Visible.value = true
         delay(200)
@@ -64,6 +75,20 @@
         NetImage(url = url, c = ContentScale.FillBounds, Modifier
             .width(getW(617))
             .height(getW(153)))
+        // The stars come after the image so that they are drawn on top of it. They are smaller
+        // than the image, so the Box keeps the image's size.
+        HintStar(
+            visible = star1Visible.value,
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .offset(x = getW(24), y = getW(16))
+        )
+        HintStar(
+            visible = star2Visible.value,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset(x = -getW(24), y = getW(16))
+        )
     }
 }
 @Composable
@@ -106,3 +131,40 @@
         }
     }
 }
+
+// One star of the popup hint. It pops in with the same spring as the popup itself and then stays
+// until the popup's content is dropped.
+@Composable
+private fun HintStar(visible: Boolean, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = scaleIn(spring(0.7f, 1500f), 0.1f) + fadeIn()
+    ) {
+        Canvas(modifier = Modifier.size(getW(44))) {
+            // Half of the outline lies outside the path, so the star is shrunk by that much to
+            // stay within the canvas.
+            val outline = size.minDimension / 12
+            val star = starPath(size.minDimension / 2, (size.minDimension - outline) / 2)
+            // The white outline keeps the star readable on any image.
+            drawPath(star, Color.White, style = Stroke(width = outline, join = StrokeJoin.Round))
+            drawPath(star, Color(0xFFFF9800))
+        }
+    }
+}
+
+// Builds a five-pointed star with one tip straight up, centered at (center, center).
+private fun starPath(center: Float, outerRadius: Float): Path {
+    val path = Path()
+    // Ten corners, 36 degrees apart, alternate between tips and notches. y grows downward, so
+    // -90 degrees points up.
+    for (i in 0 until 10) {
+        val radius = if (i % 2 == 0) outerRadius else outerRadius / 2
+        val angle = (i * 36 - 90) * PI.toFloat() / 180f
+        val x = center + radius * cos(angle)
+        val y = center + radius * sin(angle)
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    path.close()
+    return path
+}
